Every add, edit or delete on the custom DNS list currently makes the adapter rebind and redraw every card, even when only one entry changed. Rows jump instead of animating, and a long list does needless work on each save. The click handlers also report the position from the row's last bind, which can be stale until that rebind arrives. Only the entries that were really added, removed or edited should update, with the platform's normal row animations. Taps should always report the row's current index. The extra gap under the last card must stay correct as the list grows and shrinks.

Today `notifyDataChanged` swaps in the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which entry was inserted, removed or edited, so it cannot animate a deletion or an addition; the whole list snaps to its new state. The file's own comments lean on that full rebind in two ways. The edit and delete lambdas capture `position` from the bind, and only a full rebind makes those captured positions correct again after a change.

The owner keeps one list, `dataModelArrayList`. It builds the adapter with that list and later calls `notifyDataChanged(dataModelArrayList)` with the same reference after changing it. This is the main obstacle to a finer update. When the notify arrives, the adapter's `arrayList` and the argument are the same object, and that object already holds the new state. Comparing old with new by reading `arrayList` would compare the list with itself and find nothing to report. If the owner edits a DNSProviderModel in place, even a copied list of references would not help, because the copy points at the already-changed object.

My answer is for the adapter to remember what it last put on screen, separately from the caller's list. I keep two private snapshots. One is a shallow copy of the model references, which shows which entry is which. The other holds, per row, the five values the card displays: name, both IPv4 addresses and both IPv6 addresses. I take them from the same getters `onBindViewHolder` uses. The constructor fills both from the initial list, so the first `notifyDataChanged` already has a baseline. Each later call builds fresh snapshots from the incoming list and diffs them against the stored ones with DiffUtil, which ships in the RecyclerView library the file already imports. It then stores the new snapshots and dispatches the result to the adapter.

For identity I use reference equality on the model. I know nothing about how DNSProviderModel defines equals, and there is no visible id field, but the owner's list holds the same objects across updates, so `==` is what actually tracks an entry. For contents I compare the per-row value arrays with `Arrays.equals`. I store them as `Object[]` rather than `String[]` so the comparison does not depend on the exact return type of the getters, and `Arrays.equals` compares null values without trouble. If the owner replaces an edited model with a new object rather than mutating it, the diff reports a removal plus an insertion at that spot. That is still a correct update.

The public `arrayList` field still holds the caller's list by reference, and `getItemCount` and binding still read from it. That keeps the adapter's documented contract and anything that might read the public field. The snapshots exist only to remember the previous state.

An alternative the file suggests is to keep `notifyDataSetChanged` and just fix the click positions. That solves only half the need, because every save would still redraw every card without animation. Another option is to make the owner call `notifyItemRemoved` and similar methods itself. That would spread position bookkeeping into the activity and break the simple contract the class comment describes, where the owner hands back the updated list. Diffing inside `notifyDataChanged` leaves the caller's code as it is.

Once updates are partial, positions captured at bind time are no longer safe. After a removal at index 1, the row that was at 2 moves to 1 without being rebound, so its lambda would still report 2. I therefore move both click listeners into the ViewHolder constructor and read `getAdapterPosition()` at click time. I skip the callback when the result is `RecyclerView.NO_POSITION`, which happens when a row is tapped while its own removal is animating. A quick second tap on a card being deleted then reports nothing, instead of an index that now belongs to another entry. As a side effect, the listeners are created once per holder instead of on every bind, like `resizeData` already is.

The bottom margin of 200 on the last row needs care. It is set in `onBindViewHolder` from `position == arrayList.size() - 1`, and a diff does not treat "is no longer last" as a content change. Appending to a list of two leaves the old last card bound with its 200 margin, so a gap would appear in the middle. Deleting the final card leaves the new last card with margin 0. After dispatching, I map the old last index through `convertOldPositionToNew` and compare it with the new last index. If they differ, I call `notifyItemChanged` on the old last row when it still exists, and on the new last row when the list is not empty. Both rows then rebind and the existing if/else sets their margins. When the last row stays last, nothing extra happens.

Take the list [A, B, C] and a delete of B at index 1. Today that gives three cards redrawn as two, with no animation. With the diff, A and C match by reference and by contents, so only a removal at 1 is dispatched. Old last index 2 maps to 1, which equals the new last index 1, so no extra rebind is needed. C's listeners, asked at click time, now report 1.

Appending D to [A, B] dispatches an insertion at 2. The old last, B at 1, maps to 1 while the new last is 2, so rows 1 and 2 are refreshed. B loses its margin and D gets it. Editing B's first IPv4 address in place changes its value array while the reference stays equal, so only a change at index 1 is dispatched. Deleting the only entry maps old last 0 to `NO_POSITION` and gives a new last of -1, so neither extra refresh fires.

Several comments become false and need rewriting: the class header, which says every row is rebound; the comment in `notifyDataChanged`; the comment on the bind-time lambdas, which go away; and the interface javadoc, which now means the index in the current list at click time. The constructor comment about `clear()` still holds, and I extend it to mention the baseline snapshot. New imports are `DiffUtil` and `java.util.Arrays`.

A test should build the adapter over three entries, attach a registered data observer, and check each case. Removing the middle entry should yield exactly one range removal at 1 and no full change. Appending should yield an insertion plus change notifications for the old and new last rows. An in-place edit should yield a single item change. Calling `notifyDataChanged` with unchanged data should dispatch nothing at all. A click test should confirm that after a removal, tapping the row that shifted reports its new index.

@@ -2,8 +2,9 @@
  * Lists user-defined DNS entries in a RecyclerView, one card per DNSProviderModel showing its
  * name, two IPv4 addresses and two IPv6 addresses. The adapter holds the caller's list by
  * reference. Edits and deletes are not applied here: each is reported through ClickCustomDataDNS
- * with the row position. The owner then calls notifyDataChanged with the updated list, which
- * rebinds every row.
+ * with the row's current position. The owner then calls notifyDataChanged with the updated list;
+ * the adapter compares it with what it last displayed and updates only the rows that were added,
+ * removed or edited, so RecyclerView can animate them.
  */
 package com.zalnevio.wifiroutermaster.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnevio.wifiroutermaster.Model.DNSProviderModel;
@@ -22,6 +24,7 @@
 import com.zalnevio.wifiroutermaster.databinding.CustomDnsListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("SetTextI18n")
 public class CustomDNSListAdapter extends RecyclerView.Adapter<CustomDNSListAdapter.MyViewHolder> {
@@ -29,20 +32,82 @@
     public ArrayList<DNSProviderModel> arrayList = new ArrayList<>();
     ClickCustomDataDNS dnsData;
 
+    // What the rows on screen were last bound from: the model references and the values each card
+    // shows. Kept apart from arrayList because the owner changes that same list before notifying.
+    private ArrayList<DNSProviderModel> shownItems = new ArrayList<>();
+    private ArrayList<Object[]> shownContents = new ArrayList<>();
+
     public CustomDNSListAdapter(ArrayList<DNSProviderModel> arrayList, Context context, ClickCustomDataDNS dnsData) {
         // clear() acts on the field's own initial empty list before it is replaced, so the
-        // caller's list is never emptied.
+        // caller's list is never emptied. The snapshots give the first notifyDataChanged a baseline.
         this.arrayList.clear();
         this.arrayList = arrayList;
+        this.shownItems = new ArrayList<>(arrayList);
+        this.shownContents = snapshot(arrayList);
         this.context = context;
         this.dnsData = dnsData;
     }
 
     public void notifyDataChanged(ArrayList<DNSProviderModel> arrayList) {
+        final ArrayList<DNSProviderModel> oldItems = shownItems;
+        final ArrayList<Object[]> oldContents = shownContents;
+        final ArrayList<DNSProviderModel> newItems = new ArrayList<>(arrayList);
+        final ArrayList<Object[]> newContents = snapshot(arrayList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+        });
+
         this.arrayList = arrayList;
-        // Rebinds every row, so the edit and delete listeners pick up current positions after a
-        // change.
-        this.notifyDataSetChanged();
+        this.shownItems = newItems;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+
+        // The bottom margin belongs to whichever row is last, which the diff does not see as a
+        // change, so rebind the row that used to be last and the one that is last now.
+        int oldLast = oldItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        int movedOldLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (movedOldLast != newLast) {
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedOldLast);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
+    private ArrayList<Object[]> snapshot(ArrayList<DNSProviderModel> list) {
+        ArrayList<Object[]> contents = new ArrayList<>();
+        for (DNSProviderModel model : list) {
+            contents.add(new Object[]{
+                    model.getDnsName(),
+                    model.getDnsAddress(),
+                    model.getSecondDnsAddress(),
+                    model.getDnsV6address(),
+                    model.getSecondDnsV6address()
+            });
+        }
+        return contents;
     }
 
     @NonNull
@@ -72,18 +137,6 @@
             holder.itemView.setLayoutParams(cl);
         }
 
-
-        // The listener keeps the position from this bind, which stays in force until the row is
-        // bound again.
-        holder.binding.edit.setOnClickListener((view) -> {
-            dnsData.onCustomDNSUpdate(position);
-        });
-
-        holder.binding.delete.setOnClickListener((view) -> {
-
-            dnsData.onCustomDNSDelete(position);
-        });
-
     }
 
 
@@ -101,6 +154,22 @@
 
             // Sizing runs once per created holder, not on each bind.
             resizeData();
+
+            // Rows can move without being rebound, so the position is read at click time. A row
+            // that is being removed has no position and reports nothing.
+            binding.edit.setOnClickListener((view) -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    dnsData.onCustomDNSUpdate(pos);
+                }
+            });
+
+            binding.delete.setOnClickListener((view) -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    dnsData.onCustomDNSDelete(pos);
+                }
+            });
         }
 
         public void resizeData() {
@@ -115,7 +184,7 @@
     }
 
     /**
-     * pos is the index into arrayList as it was when the row was bound.
+     * pos is the row's index into arrayList at the time of the click.
      */
     public interface ClickCustomDataDNS {
         void onCustomDNSUpdate(int pos);
